The countdown always draws its row of digits against the top left corner of its surface. When a layout gives the view more room than the row needs, the spare space collects on the right and below, and the timer looks misplaced. A screen should be able to choose where the row sits, horizontally and vertically, for example centred or against the right edge, and each number must stay on its tile wherever the row goes. Screens that choose nothing must look exactly as they do now, and a row too large for its surface should still show its leading digits.

The row of digits is positioned by offsetX and offsetY, and both start at 0F. The tiles and separators are drawn from offsetX, so the view already has a notion of where the row begins, but it offers no way to move that point. On a surface wider than the row, everything hugs the left edge, and on a taller one it hugs the top.

Just making the two offsets settable is not enough, because the drawing honours them only in part. In drawDigit the tile goes to drawX, which includes offsetX, and to offsetY. The character goes to digitPaddingX + srcX, which leaves offsetX out, and to a bare textBaseline, which leaves offsetY out. The separators include offsetX but also use the bare textBaseline. With zero offsets none of this shows; with any other value the numbers slide off their tiles.

Some numbers make that concrete. Suppose a tile is 60 pixels wide, the spacing is 9, the padding is 12 and the surface is 605 wide. The character at index 4 gets srcX = 3 * (60 + 9) = 207, so today its tile is at 207 and its text at 219. If offsetX were 100, the present lines would put the tile at 307 and leave the text at 219, well to the left of its own tile. Using drawX for both gives 307 and 319, and the 12 pixel padding holds.

For the option itself I prefer the platform's Gravity values to raw pixel offsets. A caller wants the row centred or against an edge, and rarely knows the tile width, which comes from the bitmap. Taking pixels would push that arithmetic onto every screen and would go wrong whenever the surface changes size. Gravity also covers both axes in one argument and is familiar to anyone who writes layouts. The method is setDigitGravity, and its starting value is Gravity.TOP | Gravity.LEFT.

The offsets depend on the surface size, so I have to decide when to work them out. Storing the size from a surface callback is one way, but it means sharing more state between the UI thread and the worker. The worker already holds a locked canvas for each frame, and that canvas knows its own width and height. Computing the offsets there, just after the string is formatted, means they always match the buffer being drawn, including after a resize.

The row width has to follow what is actually drawn. Characters 2 and 5 are separators without a tile, and nothing past index 7 is drawn, so I cap the length at 8 and take away one for each full group of three. Eight characters give 8 - 8 / 3 = 6 tiles, and five give 4. The formatted time probably always has eight characters for ordinary durations, but deriving the count costs one line and avoids hard-coding six. The width is then the tiles plus the gaps between them: 6 * 60 + 5 * 9 = 405 in the example.

On the 605 pixel surface that leaves 200 free, so centring gives an offsetX of 100 and right alignment gives 200. The first separator, at 126.3 today, moves to 226.3 when centred. For the vertical axis I take the row height as the larger of the tile height and textBaseline, so a short tile cannot push the text baseline below the bottom edge. With an 80 pixel tile, a baseline of 60 and a surface 200 high, centring gives an offsetY of 60 and the text baseline lands at 120.

When the surface is smaller than the row, the free space comes out negative. On a 300 pixel surface the example gives -105, and centring that directly would cut off both ends of the time. I clamp the free space at zero, so an oversized row starts at the left or top edge and loses only its far end, as it does today. I also round the centred offset to a whole pixel, because a tile bitmap placed on a half pixel is likely to look uneven.

Only the horizontal and vertical parts of the value matter. A value that says nothing about an axis, such as Gravity.RIGHT alone, falls to the default branch for the other axis and keeps the top edge. Fill values have no sensible meaning for a row of fixed tiles, so they also fall to the left or top. Gravity.START and Gravity.END carry the left and right bits and so act as left and right, without mirroring for right-to-left layouts, which seems right for a clock.

Threading needs a little care. The setter is probably called from the UI thread while a worker draws, so the gravity field is volatile, and each frame reads it once into a local so both axes use the same choice. The offsets are written only after lockCanvas has returned and drawColor has succeeded on the canvas. If an old and a new worker overlap briefly after a restart, the surface lock should keep their frames apart. A change made during a countdown shows up with the next frame, and I say so in the method's comment rather than force an extra redraw.

Existing screens keep their look. The item view in the game screen starts the countdown through startCountDownTime with a duration and a callback, and that signature stays as it is. With the starting gravity both offsets are 0F, so every draw position works out to the value it has now. I deliberately do not read a gravity attribute from the layout, since a layout that already carries one would suddenly change its appearance.

A test should pin the default first: offsets of zero and text at the padding plus the slot start, on a surface larger than the row. Next it should check centred and right or bottom placement, asserting that the distance between a tile and its character is the same in every case, and that the separators move by the same amount in both directions. A surface narrower than the row should give a zero offset for every gravity. The comments describing the character position and the slot position also have to say that they follow the offsets.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +42,9 @@
 	private float digitWidth;
 	private float offsetX = 0F;
 	private float offsetY = 0F;
+	// Where the row of digits sits inside the surface. Set by the caller and read by the drawing
+	// thread, which works out offsetX and offsetY from it for every frame.
+	private volatile int digitGravity = Gravity.TOP | Gravity.LEFT;
 	private float digitPaddingX = DensityUtil.dip2px(4F);
 	private float textBaseline = DensityUtil.dip2px(20F);
 	private Handler handler;
@@ -71,6 +75,53 @@
 		thread.start();
 	}
 
+	/**
+	 * Chooses where the row of digits sits when the surface is larger than the row. The default is
+	 * the top left corner. A change made while the countdown runs shows with the next frame.
+	 *
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants, such as Gravity.CENTER; an axis that
+	 *            is not given, or is set to fill, keeps the left or top edge
+	 */
+	public void setDigitGravity(int gravity) {
+		this.digitGravity = gravity;
+	}
+
+	/** Places a row showing the given number of characters inside the canvas. */
+	private void updateOffsets(Canvas canvas, int digits) {
+		int gravity = digitGravity;
+		// Every third character is a separator without a tile, and nothing past index 7 is drawn.
+		int shown = Math.min(digits, 8);
+		int tiles = shown - shown / 3;
+		float rowWidth = tiles * digitWidth + (tiles - 1) * digitSpacing;
+		float rowHeight = Math.max(digitBitmap.getHeight(), textBaseline);
+		// A row larger than the surface starts at the edge, so its leading digits stay visible.
+		float freeX = Math.max(0F, canvas.getWidth() - rowWidth);
+		float freeY = Math.max(0F, canvas.getHeight() - rowHeight);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offsetX = Math.round(freeX / 2F);
+			break;
+		case Gravity.RIGHT:
+			offsetX = freeX;
+			break;
+		default:
+			offsetX = 0F;
+			break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			offsetY = Math.round(freeY / 2F);
+			break;
+		case Gravity.BOTTOM:
+			offsetY = freeY;
+			break;
+		default:
+			offsetY = 0F;
+			break;
+		}
+	}
+
 	public void releaseThread() {
 		if (thread != null && !thread.isInterrupted()) {
 			thread.interrupt();
@@ -124,6 +175,8 @@
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						String formatStr = DateUtil.getHourFromMillisecond(seconds * 1000);
 						int digits = formatStr.length();
+						// Taken from the locked canvas, so the row follows a resized surface.
+						updateOffsets(canvas, digits);
 						for (int i=0; i<digits; i++) {
 							// Characters 0-1, 3-4 and 6-7 go on tiles and 2 and 5 are drawn as
 							// plain text; anything past index 7 is not drawn.
@@ -135,17 +188,17 @@
 							case 2:
 								// The first separator sits at offsetX + 2 tile widths + 0.7
 								// spacing, just after the second tile.
-								canvas.drawText("" + formatStr.charAt(i), offsetX + digitWidth *2 + 0.7F * digitSpacing, textBaseline, paint);
+								canvas.drawText("" + formatStr.charAt(i), offsetX + digitWidth *2 + 0.7F * digitSpacing, offsetY + textBaseline, paint);
 								break;
 							case 3:
 							case 4:
 								// Subtracting 1 here and 2 below skips the separator positions, so
-								// tiles sit in slots 0 to 5; index 4 lands in slot 3 at x = 3 *
-								// (digitWidth + digitSpacing).
+								// tiles sit in slots 0 to 5; index 4 lands in slot 3 at x = offsetX
+								// + 3 * (digitWidth + digitSpacing).
 								drawDigit(canvas, formatStr, (i-1) * (digitWidth + digitSpacing), i);
 								break;
 							case 5:
-								canvas.drawText("" + formatStr.charAt(i), offsetX + digitWidth *4 + 2.7F * digitSpacing, textBaseline, paint);
+								canvas.drawText("" + formatStr.charAt(i), offsetX + digitWidth *4 + 2.7F * digitSpacing, offsetY + textBaseline, paint);
 								break;
 							case 6:
 							case 7:
@@ -176,9 +229,9 @@
 		private void drawDigit(Canvas canvas, String formatStr, float srcX, int index) {
 			float drawX = offsetX + srcX;
 			canvas.drawBitmap(CountDownTimeSurfaceView.this.digitBitmap, drawX, offsetY, paint);
-			// The character's x is the slot start plus 4 dp padding and does not include offsetX,
-			// and the baseline is a fixed 20 dp.
-			canvas.drawText("" + formatStr.charAt(index), digitPaddingX + srcX, textBaseline, paint);
+			// The character moves with its tile: it starts 4 dp in from the tile's left edge, and
+			// its baseline is 20 dp below the tile's top.
+			canvas.drawText("" + formatStr.charAt(index), digitPaddingX + drawX, offsetY + textBaseline, paint);
 		}
 	}
 }
